The updater tests only cover one download into an empty cache. They never check what the service does with the target APK file when something is already at that path. An older or larger APK left by an earlier update could be appended to, left untruncated, or reused without downloading. A second update to the same path is not exercised either. And after a failed download nothing checks that no empty or partial APK is left behind for a later install to pick up. These cases need tests, so the file on disk is always exactly the new download.

Today `downloadsWithProgressThenAsksToInstall` starts the service with a path in the cache directory that has never held a file. It waits for the install activity, checks its action, MIME type and data path, and then checks that the file length is `96 * 1024`. That proves a clean download works. It proves nothing about the file handling around it, and file handling is where an updater most often goes wrong.

The first gap is a leftover file. An updater usually reuses a fixed path, so the previous update's APK is very likely still there when the next one runs. If the service opens that path in a way that does not truncate, the result is wrong. That could be append mode, or a random-access file written from offset zero. The APK would then be the new bytes followed by the old tail, or the old bytes followed by the new ones. A service that sees the file already exists and skips straight to install would quietly offer the old version. None of this can show up in the current test, because the path always starts empty.

To catch all three faults with one check, I pre-write a file that is larger than the download, 200 × 1024 bytes, filled with a non-zero byte so the content is unmistakably not a fresh download. With the current test's logic applied to that path, a non-truncating writer leaves the length at 204800. An appending writer gives 204800 + 98304 = 303104. A skip-if-present service also leaves 204800, and it starts the install screen almost at once. Only a correct overwrite gives exactly 98304. Asserting the exact length therefore pins all three down. I use `Files.write` and `Arrays.fill` from the standard library, so two imports are needed.

The second gap is running the update twice against the same path. This is the ordinary case of a user who downloads, cancels the installer and taps update again. In that test the first run completes and the install intent is consumed. The notification manager should then be empty, as the existing test already requires after a completed download. A second start must post one new progress notification, ask to install again with the same path, leave exactly 98304 bytes, and clear its notification. The progress notification is visible right after `start` returns, since the existing test reads `getAllNotifications().get(0)` without waiting. So asserting a size of 1 straight after the second start is consistent with how the service already behaves on a first start.

The third gap is in `aFailedDownloadClearsItsNotificationForGood`. It checks that the notification is gone and that no install activity was started. A service that creates the output file before it looks at the response code would leave a zero-byte or partial `missing.apk` behind. A later code path that only checks whether the file exists could hand that to the installer. Adding `assertFalse(apk.exists())` after the existing checks sharpens the test without loosening anything. This needs the `assertFalse` static import.

With three tests now waiting for and checking an install intent, copying the eight install-checking lines into each would bloat the file. It would also let the copies drift apart. I move them into a private helper, `assertInstallStartedFor(File apk)`. It keeps the 20-second `runUntil` wait, the peek-then-get comment and the three assertions on action, type and data path. The original test then calls it, so its checks stay exactly the same, only moved.

I also add a constant for the expected size, `APK_SIZE = 96 * 1024`. The existing comment spells out 96 × 1024 = 98304 and ties it to the full download. That explanation moves to the constant's doc comment, and the assertion's comment is reworded so it does not repeat a number that now lives elsewhere. Declaring it as a long matches `File.length()`, so `assertEquals(long, long)` is chosen just as it is today with the int literal widened.

I considered a different route: sample the progress notification inside the `runUntil` check and assert the progress values climb. The progress notification is the other visible behaviour here. But nothing in the present tests shows how the service reports progress: builder progress extras, a custom layout, or only the title. A test built on a guess about that would be testing my assumption rather than the service. The file on disk is already asserted by the existing test, so building on it stays grounded.

I also considered a fresh nested directory as the target path. That depends on whether the service is meant to create parent directories, and nothing here says it should. The three cases I chose all follow from requirements the existing tests already state: the file holds exactly the full download, the install points at the given path, and a completed or failed download leaves no notification.

There are a few edge cases. Robolectric gives each test a fresh application and cache directory, so the leftover-file test's pre-written file does not leak into the other tests, and their empty starting state stays intact. The new tests reuse `update.apk`, which is harmless for the same reason. In the double-run test, the second `assertInstallStartedFor` must not see the first install intent. The helper uses `getNextStartedActivity`, which consumes it, so the queue is empty again before the second start. The 20-second budget applies to each wait separately, which is generous for a 96 KB local download.

Nothing outside the test file changes. `start`, `runUntil` and the killed-download test keep their shape. The restart-mode test does not touch the file system, so it needs no new checks. The new tests fail only if the service mishandles an existing file or leaves debris after a failure, which is exactly what they are meant to pin down.

@@ -9,6 +9,7 @@
 package com.albenia.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,16 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The updater's notification service: download with a progress notification, then install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+    /** The size of the APK the test server serves for the download: 96 × 1024 = 98304 bytes. */
+    private static final long APK_SIZE = 96 * 1024;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of the app's notification manager, which lists the notifications that are still
@@ -71,13 +77,8 @@
         return false;
     }
 
-    @Test
-    public void downloadsWithProgressThenAsksToInstall() throws Exception {
-        File apk = new File(app.getCacheDir(), "update.apk");
-        start(Host.server().baseUrl() + "/download/newsapp-1.0.0.1.apk", apk);
-        // The progress notification is posted during start, before any waiting.
-        Notification progress = notifications.getAllNotifications().get(0);
-        assertEquals("正在下载云帆应用", progress.extras.getString(Notification.EXTRA_TITLE));
+    /** Waits for the install screen and checks that it opens the APK at the given path. */
+    private void assertInstallStartedFor(File apk) throws Exception {
         // The install screen is only started once the download ends; peek leaves it queued for the
         // next line.
         assertTrue(runUntil(20, () -> shadowOf(app).peekNextStartedActivity() != null));
@@ -86,8 +87,18 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must point to the path given in the start intent.
         assertEquals(apk.getPath(), install.getData().getPath());
-        // The file must hold 96 × 1024 = 98304 bytes, the full download.
-        assertEquals(96 * 1024, apk.length());
+    }
+
+    @Test
+    public void downloadsWithProgressThenAsksToInstall() throws Exception {
+        File apk = new File(app.getCacheDir(), "update.apk");
+        start(Host.server().baseUrl() + "/download/newsapp-1.0.0.1.apk", apk);
+        // The progress notification is posted during start, before any waiting.
+        Notification progress = notifications.getAllNotifications().get(0);
+        assertEquals("正在下载云帆应用", progress.extras.getString(Notification.EXTRA_TITLE));
+        assertInstallStartedFor(apk);
+        // The file must hold the full download.
+        assertEquals(APK_SIZE, apk.length());
         // The progress notification is removed once the download completes.
         assertEquals(0, notifications.size());
     }
@@ -102,6 +113,37 @@
         assertEquals(0, notifications.size());
         // No install screen is started after a failed download.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is an empty or partial APK left at the path for a later install to pick up.
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aLeftoverLargerFileIsReplacedNotAppendedTo() throws Exception {
+        File apk = new File(app.getCacheDir(), "update.apk");
+        // An older APK left at the same path by an earlier update, larger than the new one.
+        byte[] stale = new byte[200 * 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(apk.toPath(), stale);
+        start(Host.server().baseUrl() + "/download/newsapp-1.0.0.1.apk", apk);
+        assertInstallStartedFor(apk);
+        // Neither the old length, nor old and new together: exactly the new download.
+        assertEquals(APK_SIZE, apk.length());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aSecondDownloadToTheSamePathAsksToInstallAgain() throws Exception {
+        File apk = new File(app.getCacheDir(), "update.apk");
+        String url = Host.server().baseUrl() + "/download/newsapp-1.0.0.1.apk";
+        start(url, apk);
+        assertInstallStartedFor(apk);
+        assertEquals(0, notifications.size());
+        // The second run posts its own progress notification during start.
+        start(url, apk);
+        assertEquals(1, notifications.size());
+        assertInstallStartedFor(apk);
+        assertEquals(APK_SIZE, apk.length());
+        assertEquals(0, notifications.size());
     }
 
     @Test
